The upgrade notice lists the projects that are about to be upgraded by name only. That is not enough to tell where the upgrade will write. Projects can live outside the workspace directory, in linked or imported locations. A user deciding whether to go ahead cannot see which folders on disk will be modified, or tell apart two checkouts of the same codebase that are imported from different places. The notice should show, for every listed project, its location on the local file system next to its name. It should keep the current case-insensitive ordering by name and still fit into the wizard page.

At the moment the panel builds a single SWT `List` with a border and a vertical scroll bar. It gives that list the widget background colour so it blends into the panel. `setProjects` clears the list, copies the given set into an `ArrayList`, sorts it with a comparator that compares `getName()` ignoring case, and adds one string per project. The only information a row can carry is the project name. A `List` has exactly one text per item, so it has no room for anything else.

What the user needs before agreeing to an upgrade is where the change lands. An `IProject` already knows that. `getLocation()` gives the absolute local path as an `IPath`, or null when the project has no local location. `getFullPath()` gives the workspace-relative path, which is never null. The information is there; the widget just cannot present it.

One option that fits the current code is to glue name and location into one string per `List` item, for example "alpha - /path". I do not want that. The two parts would not line up between rows, long paths would run together with the names, and any later use of the item text as a name would have to parse it back apart. A `Table` with two columns is the natural SWT widget for a name next to a path. It supports `removeAll`, `setBackground` and the same layout data, so the rest of the panel's behaviour carries over unchanged. I use `SWT.FULL_SELECTION` so a row selects as a unit. I add `SWT.H_SCROLL` because paths can easily be wider than the wrapping hint given to the label, and I would rather scroll than cut paths off.

I leave the column headers hidden. Headers would need new translatable texts in the message bundle, and that bundle lives outside this class. The two columns are self-explanatory once the paths are visible: a name on the left, a path on the right. After filling, I call `pack()` on both columns so each is as wide as its widest entry. Because `setProjects` may be called more than once, packing has to happen on every call, after the new rows exist. If it only happened in the constructor, the columns would size themselves to an empty table. The column objects are created once in the constructor and kept in fields. `removeAll` only disposes the items, not the columns, so a repeated call still replaces the rows rather than adding to them.

The null location is the edge case that matters. A project whose contents live in a file system the workspace cannot map to a local path returns null from `getLocation()`. Calling `toOSString()` on that would throw during page creation. In that case I fall back to `getFullPath().toString()`, which still tells the user which project it is in workspace terms. I put this in a small private static helper so the loop stays readable and the fallback rule sits in one documented place.

Take two projects, "beta" at /work/ws/beta and "Alpha" linked from /src/Alpha. Today the list shows "Alpha" and then "beta", because the comparator ignores case, and nothing else. With the table there are two rows, "Alpha" beside "/src/Alpha" and "beta" beside "/work/ws/beta", in the same order, because the sort is untouched. A third project "gamma" with no local location shows as "gamma" beside "/gamma" instead of throwing. An empty set gives an empty table, as it gives an empty list today.

Several other pieces have to follow. The `List` import gives way to `Table`, `TableColumn` and `TableItem`. The `IPath` import is needed for the helper's local variable. The `projects` field changes type, but it is private, so no caller depends on it. The public surface stays `setProjects(Set<IProject>)`, and the wizard page that constructs the panel and calls that method keeps compiling and behaving as before. The class comment and the method's Javadoc talk about a list of project names and need to describe rows with locations. The comment on the background colour should refer to the table.

A test should pin down a few things. The rows come out in case-insensitive name order, with column 0 holding the name and column 1 the OS path. A project with a null location produces its workspace path rather than an exception. A second call to `setProjects` with a smaller set leaves exactly that many rows. Such a test probably has to run on the UI thread, since the constructor takes its colour from `Display.getCurrent()`.

@@ -1,7 +1,7 @@
 /*
- * SWT panel that shows a wrapping notice message above a bordered, vertically scrolling list of
- * project names. setProjects replaces the list with the names of the given projects, sorted
- * alphabetically without regard to case.
+ * SWT panel that shows a wrapping notice message above a bordered, scrolling table of projects,
+ * one row per project with its name and its location on disk. setProjects replaces the rows with
+ * the given projects, sorted alphabetically by name without regard to case.
  */
 package com.bea.workshop.common.upgrade.internal;
 
@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -20,12 +21,16 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public final class UpgradeNoticePanel extends Composite {
 
     private final Label noticeLabel;
-    private final List projects;
+    private final Table projects;
+    private final TableColumn nameColumn;
+    private final TableColumn locationColumn;
 
     public UpgradeNoticePanel(Composite parent, int style) {
         super(parent, style);
@@ -36,20 +41,26 @@
         this.noticeLabel.setText(Resources.upgradeNoticeMessage);
 
         // Display.getCurrent returns null off the UI thread, so the panel has to be built on the
-        // UI thread; the list takes the widget background colour so that it blends into the panel.
+        // UI thread; the table takes the widget background colour so that it blends into the panel.
         Color bgcolor = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
-        // Used for the list of projects to upgrade.
-        this.projects = new List(this, SWT.BORDER|SWT.V_SCROLL);
+        // Used for the projects to upgrade, one row per project with its name in the first
+        // column and its location on disk in the second.
+        this.projects = new Table(this, SWT.BORDER|SWT.V_SCROLL|SWT.H_SCROLL|SWT.FULL_SELECTION);
         this.projects.setLayoutData(SwtUtil.gdvindent(SwtUtil.gdfill(), 5));
         this.projects.setBackground(bgcolor);
+        this.projects.setHeaderVisible(false);
+        this.projects.setLinesVisible(false);
+        this.nameColumn = new TableColumn(this.projects, SWT.LEFT);
+        this.locationColumn = new TableColumn(this.projects, SWT.LEFT);
     }
 
     /**
-     * Sets the project names that will be displayed in the list of this panel.
+     * Sets the projects that will be displayed in the table of this panel, each with its name
+     * and its location on disk.
      * @param projects
      */
     public void setProjects(Set<IProject> projects) {
-        // Clears earlier names, so a repeated call replaces the list rather than adding to it.
+        // Clears earlier rows, so a repeated call replaces the table rather than adding to it.
         this.projects.removeAll();
 
         // Sort the projects alphabetically.
@@ -64,10 +75,29 @@
         };
         Collections.sort(sortedList, comparator); 
 
-        // Insert in the projects list.
+        // Insert in the projects table.
         for (IProject proj : sortedList) {
-            this.projects.add(proj.getName());
+            TableItem item = new TableItem(this.projects, SWT.NONE);
+            item.setText(0, proj.getName());
+            item.setText(1, getLocationText(proj));
         }
+
+        // Size both columns to their widest entry so that neither names nor locations are cut
+        // off; the horizontal scroll bar takes over when the panel is narrower than the table.
+        this.nameColumn.pack();
+        this.locationColumn.pack();
+    }
+
+    /**
+     * Returns the location of the given project on the local file system, or its path within
+     * the workspace when the project has no local location.
+     */
+    private static String getLocationText(IProject project) {
+        IPath location = project.getLocation();
+        if (location == null) {
+            return project.getFullPath().toString();
+        }
+        return location.toOSString();
     }
 
     @SuppressWarnings("nls")
